Request code 500 wipes the stored data for a uid before it is known whether a collection can follow. If the requester reports a result code that has no collector, the caller gets null back and the uid's stored volumes are gone, with nothing to refill them. The same loss occurs when the subscription value has the wrong type and building the collector fails. Let whoever creates the factory choose to have the data cleared only when a collector can actually be built. Factories created as they are today must keep clearing unconditionally.

Request code 500 means "clear, then collect". In the present lines the clearing is an unconditional `mStorage.deleteForSubscription(uid)`, and only afterwards is `createCollector` asked for something that could fill the storage again. The comment above the call admits the consequence: the deletion happens even when `createCollector` returns null. So a request that leads to no collection at all still destroys what was stored for that uid.

There are two ways to end up there. The comment in `createCollector` says that result codes 1, 2 and 4 give an `IncrementalStatsTask`, 3 gives a `StaleSnapshotTask`, and anything else gives null. It also says that the cast of `opt.getRaw()` throws when the value is not a String. In the first case the caller receives null after the wipe, in the second a `ClassCastException` after the wipe. Either way the old figures are lost and nothing is on its way to replace them.

I don't want to change this for everyone. Some caller may rely on 500 as a plain reset whatever the requester reports, and I can't rule that out from here. So it becomes a choice made when the factory is constructed, held in a final field `clearOnlyIfCollecting`. `ActionHandler` builds its factory with `new TaskFactory3()`, and since declaring a constructor with a parameter takes away the implicit empty one, I have to write the no-argument constructor out. It delegates with false, so that call compiles and clears exactly as before. A constructor argument also suits this better than another parameter on `createCollectorForCode`, because it is a policy of the factory and matters to only one request code.

The tempting shortcut is to build the collector first and delete only if the result is non-null. I'm avoiding it because it reverses the order of deletion and construction, and both collectors are handed the storage in their constructors. Whether either of them reads from it that early would have to be checked, and if one did, it would start from data that is about to vanish. Asking beforehand whether a collector can be built keeps the sequence of clear, then construct, for every request that does collect.

That question goes into a private `canCreateCollector`. It accepts result codes 1 to 4 and then looks at the raw subscription value. A null raw value counts as acceptable, since casting null to String succeeds and the collector would be built with it. A non-null value that isn't a String answers false, so the deletion is skipped, and `createCollector` then throws just as it does now. I'm deliberately not hiding that exception, only keeping it from costing the stored data.

Take code 500 with a requester reporting 7. Today the uid's data is deleted and null is returned. With the option on, the data stays and null is still returned. With a requester reporting 3 and a String subscription value, the data is deleted and a `StaleSnapshotTask` comes back, whether the option is on or off. With the option off, a 7 still deletes and returns null, and the short-circuit in the condition means the requester and the value aren't consulted any earlier than they are today.

The cost is that the supported result codes now live in two places. If someone adds a code to `createCollector` alone, the strict factory would collect without clearing for it, so I'm putting a reminder at both ends. The strict path also reads the result code twice, once for the check and once for the construction; that is safe as long as the requester reports a stable value, which it probably does within a single call.

Tests should pin both modes. For the default factory, 500 with an unknown result code must still delete and return null. For the strict one, the same input must leave the storage untouched, a non-String value must throw without any deletion, and each of 1 to 4 must delete before handing back a collector. A null raw value deserves its own case, because it's the easiest one to misjudge as unbuildable.

@@ -3,6 +3,9 @@
  * 500 clears the stored data for the uid first, 600 asks for a full collection, and 1000 lists
  * what is stored. Which collector is built depends on the result code reported by the
  * RemoteRequester.
+ *
+ * By default 500 clears the stored data even when no collector can be built afterwards. A factory
+ * created with clearOnlyIfCollecting set to true keeps the data in that case.
  */
 package app.kpi3;
 
@@ -11,10 +14,40 @@
 import android.content.Context;
 
 public class TaskFactory3 {
+    // When true, code 500 deletes stored data only if a collector can be built to replace it.
+    private final boolean clearOnlyIfCollecting;
+
+    // Code 500 always clears the stored data, whether or not a collector follows.
+    public TaskFactory3() {
+        this(false);
+    }
+
+    public TaskFactory3(boolean clearOnlyIfCollecting) {
+        this.clearOnlyIfCollecting = clearOnlyIfCollecting;
+    }
+
+    // Tells whether createCollector would build a collector for these arguments, without building
+    // it. The result codes here must match the ones handled there.
+    private boolean canCreateCollector(RemoteRequester remoteRequester, OptionalValue opt) {
+        switch (remoteRequester.getResultCode()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // A null value passes the cast to String; any other type makes it throw.
+                Object raw = opt.getRaw();
+                return raw == null || raw instanceof String;
+
+            default:
+                return false;
+        }
+    }
+
     private RemoteOperation createCollector(Context context, RemoteRequester remoteRequester, AppVolumeStore storage, boolean isFull, int uid, OptionalValue opt) {
 
         // Result codes 1, 2 and 4 give an IncrementalStatsTask, 3 gives a StaleSnapshotTask, and
         // any other code gives null; opt.getRaw() must hold a String, or the cast throws.
+        // A code added here must be added to canCreateCollector as well.
         switch (remoteRequester.getResultCode()) {
             case 1:
             case 2:
@@ -48,9 +81,12 @@
 
             // clear the storage for this uid, then collect
             case 500:
-                // Deletion happens at creation time, before a collector exists, so it happens even
-                // when createCollector returns null.
-                mStorage.deleteForSubscription(uid);
+                // Deletion happens at creation time, before a collector exists. By default it
+                // happens even when createCollector returns null; with clearOnlyIfCollecting set,
+                // the data is kept when no collector can be built.
+                if (!clearOnlyIfCollecting || canCreateCollector(remoteRequester, subscriptionId)) {
+                    mStorage.deleteForSubscription(uid);
+                }
                 return createCollector(ctx, remoteRequester, mStorage, false, uid, subscriptionId);
 
             case 600:
